In the completed-orders list, a single tap on a row's delete button sends the delete request to the server straight away. There is no chance to back out, and the button sits next to the row's other controls, so one stray tap permanently removes an order. The user should first be asked to confirm, and the prompt should name the employer so it is clear which order is meant. Only an explicit confirmation may send the request. Cancelling must leave the list and the server untouched.

Today the delete button's click listener in NewsAdapter.getView reads the row's id with msgEntityList.get(position).getId().toString() and passes it directly to updataOrder. That method builds c = "Orders", m = "del" with p = {rent_apply_id, type: "jobber_del"}, encrypts it and posts it. Nothing stands between the tap and the network call. Callback then reloads the list through initData when the server returns status 1. A deletion is therefore final after one touch, which is a real gap for an action that cannot be undone from the app.

The fix belongs in front of updataOrder, not inside it or in Callback. Once the request is sent the order is gone, so any prompt in the response path would come too late. Keeping updataOrder unchanged also keeps the request payload and the response handling exactly as they are. The server contract stays the same, and the only difference is whether and when the request goes out.

For the prompt I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android framework the file already builds on. The file only imports android.support.v4 and android.support.annotation classes, so I can't be sure the appcompat dialog is available, and I don't want to rely on it. An undo toast is another option, but it would mean holding back the request and racing the toast timer, which is more machinery for less clarity. A plain confirm/cancel dialog matches how the rest of the screen talks to the user.

The dialog names the employer, taken from getEmployer_name() on the same row, which getView already reads for tv_name. That gives the user a concrete way to check they tapped the right row. The listener reads both the id and the name inside onClick using the current position, as the existing listeners do. A recycled row therefore still deletes the order it currently shows. The negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing. Only the positive button calls updataOrder with the captured id.

Two lifecycle details need care. A quick double tap could stack two dialogs, so before showing a new one I dismiss a dialog that is still showing. That is also why I keep the dialog in a field instead of a local. If the fragment's view is destroyed while the dialog is open, for example when switching tabs in the hosting activity, the dialog would outlive its window. So onDestroyView dismisses it and clears the field before ButterKnife.unbind runs. After that nothing can call updataOrder from a dialog whose view is gone.

Take an example. A user taps delete on a row whose id is "57". Today that tap immediately sends p = {rent_apply_id: "57", type: "jobber_del"}, and after a status-1 reply the list reloads without that row. With the new behaviour the same tap opens a dialog titled "删除订单", asking whether to delete the order with that row's employer. Pressing "取消" closes it and sends no request, so the row stays. Pressing "删除" sends exactly the same payload as before, and the reload on success happens as it does now.

The comment above the delete listener currently says that deleting sends the row's id to updataOrder. That is no longer true, so I reword it to say that confirmation comes first and the list still refreshes only after the server agrees. The javadoc of updataOrder stays accurate because the method itself is unchanged. The hosting activity only constructs the fragment, so nothing outside this class sees a different API.

A test should pin down three things. A tap on delete alone issues no request to the server URL. Confirming issues one request with the row's id and type "jobber_del". Cancelling issues none. It should also check that destroying the view while the dialog is open leaves no dialog showing, and that tapping delete twice quickly leaves a single dialog on screen.

@@ -10,7 +10,9 @@
  */
 package com.telralix.hireme.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -88,6 +90,11 @@
      */
     private List<HireMeOrderInfo.DataEntity.MsgEntity> msgEntityList;
     private String rent_apply_id = null;
+    /**
+     * Confirmation shown before an order is deleted; kept so a second tap replaces it and
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     private SharedPreferences pref;
     private String user_id = null;
     private HireMeOrderInfo bean;
@@ -160,6 +167,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation dialog still open would outlive the view it was shown for.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Unbinding nulls mListView, which is the signal the pending callbacks check before
         // touching the list.
         ButterKnife.unbind(this);
@@ -240,6 +252,28 @@
         Log.d(TAG, "initData——str: " + str1);
 //用okhttp的Post请求方式 讲加密的字符串提交到服务器  返回服务器请求的数据
         OkHttpUtils.postString().url(HttpHelper.SERVER_URL).mediaType(MediaType.parse("application/json; charset=utf-8")).content(str1).build().execute(new Callback());
+    }
+
+    /**
+     * Asks the user to confirm before an order is deleted, naming the row's employer. Only the
+     * confirm button sends the delete request through updataOrder; cancelling sends nothing.
+     */
+    private void showDeleteDialog(final String rent_apply_ids, String employerName) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定删除与" + employerName + "的订单吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updataOrder(rent_apply_ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -355,13 +389,14 @@
 
                 }
             });
-            // Deleting sends this row's order id to updataOrder, and the list refreshes only after
-            // the server confirms.
+            // Deleting first asks for confirmation; only a confirmed delete sends this row's order
+            // id to updataOrder, and the list refreshes only after the server confirms.
             viewHolder.bt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String  rent_apply_ids= msgEntityList.get(position).getId().toString();
-                    updataOrder(rent_apply_ids);
+                    String employerName = msgEntityList.get(position).getEmployer_name().toString();
+                    showDeleteDialog(rent_apply_ids, employerName);
                 }
             });
 
